Photos taken with a phone camera often come out sideways or mirrored after they pass through the picker's downsampling. The camera stores the sensor image as-is and records the correct orientation in the JPEG's EXIF tag, but decoding ignores that tag. The re-encoded JPEG then carries no EXIF data, so the orientation is lost for good and the uploaded account or inspection photo stays rotated. Downsampled images should come back upright, following the source's EXIF orientation, including the mirrored variants. Images without EXIF data should be unaffected.

The decode path opens the content stream twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes the pixels with an inSampleSize from calculateInSampleSize. The resulting Bitmap goes straight back to the caller. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored in the file, and for most phone cameras that is the sensor's landscape order, whatever way the phone was held.

On its own that would only be a display problem that an image viewer could correct. Here it becomes permanent because of what happens next. As I understand the program, the picker dialog and PhotoProcessor both take the decoded bitmap, pass it through scaleToFit, and write it out with saveAsJpeg. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag of the source does not survive. The server receives a file whose pixels are sideways and which carries nothing that says so.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation ROTATE_90, and reqSize is 1000. calculateInSampleSize halves to 2000x1500, sees both sides still reach 1000, raises the scale to 2, and then stops because 750 is below 1000. The decode gives 2000x1500, and scaleToFit with 1000 gives 1000x750, a landscape picture of a portrait scene. After the fix, the 2000x1500 decode is rotated by 90 degrees to 1500x2000 before it is returned. scaleToFit then yields 750x1000, the upright portrait.

The fix belongs inside decodeSampledBitmap rather than in scaleToFit or saveAsJpeg. decodeSampledBitmap is the only place that still has the ContentResolver and the Uri, and the orientation can only be read from the source. scaleToFit and saveAsJpeg only ever see a Bitmap, which has no idea where it came from. Doing the rotation there also means every caller of decodeSampledBitmap gets the correct result without change. The two call sites keep their signatures, and what they receive is exactly what they assumed they were getting.

To read the tag I use the platform's ExifInterface with its InputStream constructor. The decode has already consumed the second stream, so the orientation needs a third stream from the resolver, just as the bounds pass needed its own. I put this in a small private helper. It opens the stream, builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and always closes the stream in a finally block. The InputStream constructor needs API 24, so the app's minimum SDK probably has to be at least that. I still want to confirm that before relying on it.

Failure to read EXIF must never cost the caller the decoded image. The helper therefore treats an IOException, and a null stream from openInputStream, as "no orientation" and returns ORIENTATION_UNDEFINED. It prints the stack trace the same way createTempFileIn already does for its own IOException. PNG, GIF and WebP sources without EXIF simply report no tag. They fall through to the unchanged path, so those images come out exactly as they do now.

Applying the orientation is a separate static method that takes a Bitmap and an orientation value. That keeps it testable without any resolver. It builds a Matrix for all seven non-trivial EXIF values. The three rotations use setRotate with 90, 180 and 270. The two flips use setScale with -1 on the relevant axis. Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) followed by the same postScale, which maps (x, y) to (-y, -x). Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates, so I do not need to compute offsets.

For NORMAL, UNDEFINED and any unknown value, the method returns the input instance untouched and creates no second bitmap. That matches the style of scaleToFit, which also hands back the same instance when nothing needs doing. It also means the common case costs nothing beyond reading the EXIF header.

When a transform does happen, createBitmap allocates a second bitmap of the same size. I recycle the original afterwards, but only if the result is a different instance, because createBitmap is allowed to return its input. The extra allocation is on the already downsampled bitmap, not the full-resolution one, so the memory peak stays modest. For the 4000x3000 example, that is two 2000x1500 bitmaps briefly, not two 4000x3000 ones. I pass filter as true to the rotation. Exact 90-degree steps do not really need filtering, but it costs little and keeps the mirrored cases clean.

The order of operations matters. The sample size is computed from the stored dimensions, before any rotation. That is fine, because the request is square: reqSize is used for both width and height, so swapping the sides cannot change the result of calculateInSampleSize. The rotation happens after sampling, so it never touches a full-size bitmap. scaleToFit also already checks both sides against maxSize, so a swapped aspect passes through it correctly without any change there.

The null case needs a small guard. The decode can return null when the content is not an image. Today that null is returned as-is, and it must stay that way. Handing null to the rotation would throw, so decodeSampledBitmap returns null right after the decode when that happens. In that case it does not even open the third stream.

Some comments become wrong or incomplete. The line in decodeSampledBitmap that says the stream is opened twice is no longer true. I reword it to say that each pass opens its own stream because each pass consumes it. The @return in the method's Javadoc should say that the bitmap comes back in its upright orientation and that it may be null. The class comment should mention that decoded images are turned upright, because the files written here carry no EXIF of their own. The comment in saveAsJpeg should record that the bitmap must already be upright, since compress writes no orientation tag. That last note is the reason the whole fix has to happen before saving.

There is one visible difference for callers: the returned bitmap can now have width and height swapped compared to the stored file. That is the point of the change. Any caller that lays out the result by its actual getWidth and getHeight will follow along. The imports grow by android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

A test should drive the orientation method directly with a small non-square bitmap, such as 4x2, and check each case. ROTATE_90 and ROTATE_270 should give 2x4. ROTATE_180 and both flips should keep 4x2. TRANSPOSE and TRANSVERSE should give 2x4. NORMAL, UNDEFINED and an out-of-range value should return the very same instance. Marking one corner pixel with a distinct colour would also pin down where that pixel lands for each case, which is the only way to catch a swapped 90/270 or a flip on the wrong axis. A second test can go through decodeSampledBitmap with a resolver that serves a JPEG tagged ROTATE_90 and check that the result is taller than it is wide. It should also check that a PNG decodes with the same dimensions as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -17,6 +19,8 @@
 
 /**
  * Helper for retrieving scaled down images that use less memory, and for writing them to cache files.
+ * Decoded images are turned upright according to their EXIF orientation, because the JPEG files
+ * written here carry no EXIF data of their own.
  */
 public class BitmapFileCompressor {
     private final Context context;
@@ -113,11 +117,12 @@
      * @param content  the content resolver
      * @param contentUri the content provider URI
      * @param reqSize the square bitmap size in pixels
-     * @return the decoded, downsampled bitmap
+     * @return the decoded, downsampled bitmap, turned to its upright EXIF orientation, or null if
+     *         the content cannot be decoded as an image
      * @throws IOException if the content cannot be read
      */
     public static Bitmap decodeSampledBitmap(ContentResolver content, Uri contentUri,  int reqSize) throws IOException {
-        // The stream is opened twice because the bounds pass consumes it.
+        // Each pass opens its own stream because each pass consumes it.
         InputStream is = content.openInputStream(contentUri);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -137,8 +142,93 @@
         // Null when the content cannot be decoded as an image.
         Bitmap original = BitmapFactory.decodeStream(is, null, o);
         is.close();
-
-        return original;
+        if (original == null) {
+            return null;
+        }
+
+        // BitmapFactory ignores the EXIF orientation tag, so camera photos would otherwise come
+        // out sideways or mirrored. The sample size above is unaffected by the rotation, because
+        // the request is square.
+        int orientation = readExifOrientation(content, contentUri);
+        return applyExifOrientation(original, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the content, if it has one.
+     *
+     * @param content the content resolver
+     * @param contentUri the content provider URI
+     * @return one of the ExifInterface ORIENTATION_ constants; ORIENTATION_UNDEFINED when the
+     *         content has no readable EXIF data
+     */
+    private static int readExifOrientation(ContentResolver content, Uri contentUri) {
+        InputStream is = null;
+        try {
+            is = content.openInputStream(contentUri);
+            if (is == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // An unreadable header must not lose the decoded image; it is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value.
+     * Values that need no change (normal, undefined or unknown) return the bitmap as it is.
+     * Otherwise the original is recycled and a new bitmap is returned, with width and height
+     * swapped for the 90 and 270 degree cases.
+     * @param bitmap the bitmap as stored in the file
+     * @param orientation one of the ExifInterface ORIENTATION_ constants
+     * @return the upright bitmap
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, /* filter: */ true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private File createCacheTempFile() {
@@ -169,6 +259,7 @@
 
     public File saveAsJpeg(Bitmap bmp) throws IOException {
         // The file is left in the cache dir. Nothing here deletes it.
+        // compress writes no EXIF data, so the bitmap must already be upright.
         File tempFile = createCacheTempFile();
         if (tempFile == null) {
             throw new IOException("Could not create temp file in cache dir");
